Loading a text file can split one line into several paragraphs, and it treats the file's last line differently from the rest. When a line runs through a whole block that has no line break, its text comes out as separate paragraphs instead of one. When the file does not end in a line break, its last line keeps its surrounding blanks, becomes a paragraph even if it holds only blanks, and is never recognised as a chapter heading. Each line should give one paragraph, with the same trimming and heading recognition wherever it falls, so that text and chapters match the file.

The walk in readModel goes through the blocks in order and carries one string, pendingText, from each block to the next. For block i it joins pendingText with the entry in firstLines, trims the result and hands it to the reader. It then delivers the inner lines, and finally replaces pendingText with the block's entry in lastLines. If there is no such entry, pendingText becomes empty. After the loop, whatever is left goes to the reader as a last paragraph.

The first fault lies in the assumption that a first piece always completes a line. A block with an entry in firstLines and none in lastLines is, as the tasks probably fill the maps, a block with no line break at all. Its text is the middle of a line, the beginning of one if it is block 0 or follows a block that ended in a line break, or the end of one if it is the last block. The present code still delivers it at once, and the else branch then empties pendingText, so the next block's first piece has nothing in front of it and starts a new paragraph.

Suppose block 0 ends with the piece "Hel", block 1 is the single piece "lo wor", and block 2 opens with "ld" followed by a line break. At block 1 the present lines deliver "Hello wor" and set pendingText to the empty string. At block 2 they deliver "ld". The reader gets two paragraphs for one line. With the new lines, block 1 only extends pendingText to "Hello wor", the bottom of the loop leaves it alone, and block 2 delivers "Hello world" once.

The second fault is in the last step. The remainder after the loop goes straight to contentDataHandler, with no trim and no heading test, and the only check is that it is not empty. A file that ends with two spaces after its last line break therefore gets a paragraph made of two spaces. A file whose last line is "第二章 终" with no break after it gets that line as body text, even when needChapters is set and the reader is not inside a chapter title. The same text rebuilt from a block edge would pass through the matcher and reach newChapterHandler.

Both faults come from the same confusion about when a rebuilt line is finished, so I fix them together. A line is finished when a later block supplies a line break or when the file ends. In the loop, the sign of a break is an entry in lastLines for the current block. I append the first piece to pendingText in every case and deliver only when that entry exists. The end of the file is the other moment of delivery, and it should apply the same rules.

To apply the same rules in both places, I move the trimming and the heading test out of the loop into a private method, deliverEdgeLine, which both places call. Copying the nested conditions below the loop would also work, but it would leave two versions of a long test that have to agree. Running the loop one step past the last block to flush the remainder is another option, but every map lookup in the body would then need to tolerate an index that belongs to no block, which is harder to read than a call after the loop.

The method has to preserve the present decisions for edge lines. It trims, passes the result through EBookUtils.trim when it still starts with the wide space, and drops it if nothing remains. A line inside a chapter title is always body text. Otherwise, with needChapters set, a line containing both 第 and 正文 is tested against contentChapterPattern. A line with 第 at index 0 or 1 and no 正文 is tested against chapterHeadPattern from that position. All other lines go to contentDataHandler. I flatten the nesting, but each combination ends in the same handler as before.

The bottom of the loop needs care, because emptying pendingText there is what loses the connection. The new condition has three outcomes. A block with a last piece replaces the pending text, since the line before it has just been delivered. A block with only a first piece leaves it untouched, because that piece is already part of it. A block with neither entry, which probably means it could not be decoded, still clears it as it does now, so I do not join text across a gap.

A file that is a single line is a good check on the delayed delivery. Today block 0 delivers its first piece inside the loop. Under the new lines that piece waits in pendingText and is delivered after the loop by the same method, so the result is the same paragraph or the same heading. Only the moment changes, and endDocument still comes afterwards.

Joining also changes how the middle of a line is judged. At present, a fragment that opens a block after a break-free one is tested as though it were a full line, so one that happens to begin like a heading can be taken for a heading. Once the line is whole, the test sees its real beginning. The cost is that a very long line becomes one large paragraph, and the string is copied each time it grows. I accept that because the file does contain one line, and such lines should be rare.

Two comments would no longer be accurate. The one above the loop says each block first emits the joined piece, and the one on pendingText describes it as the last piece of the block just walked. Both need to say that text can accumulate over several blocks. Callers will notice the corrected paragraphs and, when headings are wanted, a heading on an unterminated last line. Chapters collected by the reader will probably include it too, while a chapter record saved earlier is not rewritten by this change.

Tests should pin down the order and content of the handler calls. One case needs a line that crosses a whole block without a break and must arrive exactly once. Another needs a file ending in "第二章 终" with no break, loaded with headings wanted, where that line must reach newChapterHandler. A file ending in blanks only should add no paragraph, and an ordinary line cut once at a block edge should still arrive joined, as "Hello" does in the existing comment.

@@ -187,50 +187,13 @@
 			// Rebuilds file order. For block i it first emits the previous block's last piece
 			// joined with block i's first piece, then block i's inner lines, and keeps block i's
 			// last piece for block i+1. E.g. "Hel" ending block 0 and "lo" opening block 1 give
-			// one paragraph "Hello".
+			// one paragraph "Hello". A block without a line break emits nothing and only adds its
+			// text to the waiting piece.
 			for (int i = 0; i < blockCount; i++) {
 				if (firstLines.containsKey(i)) {
-					String tmpLine = (pendingText + firstLines.get(i)).trim();
-					if (tmpLine.startsWith("　"))
-						tmpLine = EBookUtils.trim(tmpLine);
-					if (!tmpLine.isEmpty()) {
-						// A line right after a heading is always taken as body text, so two
-						// headings never follow each other.
-						if (reader.isInChapterTitle()) {
-							reader.contentDataHandler(tmpLine);
-						} else {
-							// The joined edge line gets the same heading test the tasks use, since
-							// no task saw it whole.
-							if (needChapters) {
-								if (tmpLine.contains("第")) {
-									Matcher chapterMatcher = null;
-									if (tmpLine.contains("正文")) {
-										chapterMatcher = contentChapterPattern
-												.matcher(tmpLine);
-									} else {
-										int index = tmpLine
-												.indexOf("第");
-										if (index <= 1) {
-											chapterMatcher = chapterHeadPattern
-													.matcher(tmpLine.substring(
-															index));
-
-										}
-									}
-									if (chapterMatcher != null
-											&& chapterMatcher.find()) {
-										reader.newChapterHandler(tmpLine);
-									} else {
-										reader.contentDataHandler(tmpLine);
-									}
-								} else {
-									reader.contentDataHandler(tmpLine);
-								}
-							} else {
-								reader.contentDataHandler(tmpLine);
-							}
-						}
-					}
+					pendingText += firstLines.get(i);
+					if (lastLines.containsKey(i))
+						deliverEdgeLine(reader, pendingText);
 				}
 				if (blockLines.containsKey(i)) {
 					String[] strings = blockLines.get(i);
@@ -262,11 +225,11 @@
 						}
 					}
 				}
-				// A block with no last piece clears pendingText, so earlier text is not joined
-				// twice.
+				// A block with only a first piece has added it to pendingText, and its line goes
+				// on. A block that stored no piece clears pendingText.
 				if (lastLines.containsKey(i))
 					pendingText = lastLines.get(i);
-				else
+				else if (!firstLines.containsKey(i))
 					pendingText = "";
 			}
 		} catch (IOException e) {
@@ -282,12 +245,10 @@
 			blockBuffers.clear();
 			throw new BookReadingException(e, file);
 		}
-		// Text after the file's last line break has no next block to join with, so it becomes the
-		// final paragraph.
-		if (!pendingText.isEmpty()) {
-			reader.contentDataHandler(pendingText);
-			pendingText = "";
-		}
+		// Text after the file's last line break has no next block to join with, so it is a whole
+		// line now.
+		deliverEdgeLine(reader, pendingText);
+		pendingText = "";
 
 		reader.endDocument();
 
@@ -306,6 +267,32 @@
 			chapterInfo.chapters = new Gson().toJson(reader.getChapters());
 			chapterInfo.save();
 		}
+	}
+
+	/**
+	 * Trims a line rebuilt from edge pieces and gives it to the reader, unless nothing is left. It
+	 * gets the same heading test the tasks use, since no task saw it whole.
+	 */
+	private void deliverEdgeLine(TxtReader reader, String line) {
+		String tmpLine = line.trim();
+		if (tmpLine.startsWith("　"))
+			tmpLine = EBookUtils.trim(tmpLine);
+		if (tmpLine.isEmpty())
+			return;
+		Matcher chapterMatcher = null;
+		// A line right after a heading is always taken as body text, so two headings never follow
+		// each other.
+		if (needChapters && !reader.isInChapterTitle()) {
+			int index = tmpLine.indexOf("第");
+			if (index != -1 && tmpLine.contains("正文"))
+				chapterMatcher = contentChapterPattern.matcher(tmpLine);
+			else if (index == 0 || index == 1)
+				chapterMatcher = chapterHeadPattern.matcher(tmpLine.substring(index));
+		}
+		if (chapterMatcher != null && chapterMatcher.find())
+			reader.newChapterHandler(tmpLine);
+		else
+			reader.contentDataHandler(tmpLine);
 	}
 
 	@Override
@@ -405,7 +392,8 @@
 	private int fileSize = 0;
 	private int processedOffset = 0;
 	/**
-	 * Last piece of the block just walked, waiting to be joined with the next block's first piece.
+	 * Text of the blocks walked so far that follows their last line break, waiting for the rest of
+	 * its line. It can span several blocks.
 	 */
 	private String pendingText = "";
 	private boolean needChapters;
